The background loading of route and track thumbnails is hard to follow: points pass through chained null-safe scopes, and the route drawing call sits in one very long line. Make the missing-data cases and the drawing step readable at a glance, with identical thumbnails and failure behaviour.

The route loader resolves its points through two `let` scopes in a row. In the first, `it` is the route. In the second, `it` is the point list, and that second scope packs the cache lookup, the renderer construction and the `drawPath` call into one line. A reader has to work out which `it` is meant, and that a missing route turns `list` into null and so skips everything after it. The track loader has a milder form of the same problem, because its rendering is nested in a `let` on the query result.

Both blocks really say "stop with null if the data is missing, otherwise draw", so I want them to read that way. Labelled early returns with a named `points` value do this in both places. Only naming the lambda parameters would remove the ambiguous `it` but keep the nesting. A helper shared by both loaders would be wrong, because the order differs: a route's points are fetched before the cached file is considered, while a track's points are queried only when no valid file exists. That order has to stay.

The return labels matter. In the route loader the return must leave `withContext`, so that `bitmap` is null and the existing else branch clears the pending key. A return that left the whole coroutine would leave the key in `pendingKeys`. In the track loader the return must leave only the lambda given to `loadOrCreateFile`, which then yields null for the drawing step just as the `let` does today.

Take `routeId` 5 with no stored route. Today `route` and `list` are null, so `bitmap` is null; with the early return, `bitmap` is null as well and `loadOrCreateFile` is still never called. For a route with `avoidTolls` set, both forms draw the result of `getContourPoints(5)`. A test should pin down the missing route, the null point list for routes and for tracks, and the choice between contour and route points.

@@ -181,14 +181,15 @@
                 // The view is not used for sizing here. Route thumbnails are always defaultSize
                 // square.
                 val repo = RouteRepository.getInstance(context)
-                val route = repo.getRoute(routeId)
-                val list = route?.let {
-                    // Routes flagged avoidTolls are drawn from their contour points instead of
-                    // their route points. A missing route or a null point list gives a null
-                    // bitmap.
-                    if (it.avoidTolls) repo.getContourPoints(routeId) else repo.getRoutePoints(routeId)
+                // A missing route or a null point list gives a null bitmap.
+                val route = repo.getRoute(routeId) ?: return@withContext null
+                // Routes flagged avoidTolls are drawn from their contour points instead of their
+                // route points.
+                val points = if (route.avoidTolls) repo.getContourPoints(routeId) else repo.getRoutePoints(routeId)
+                if (points == null) return@withContext null
+                loadOrCreateFile(context, "thumb_route_", key, defaultSize) {
+                    ThumbRenderer(context, defaultSize, defaultSize, shape).drawPath(points, cfg)
                 }
-                list?.let { loadOrCreateFile(context, "thumb_route_", key, defaultSize) { ThumbRenderer(context, defaultSize, defaultSize, shape).drawPath(it, cfg) } }
             }
             if (bitmap != null) deliver(bitmap, key, requestId)
             else synchronized(pendingKeys) { pendingKeys.remove(key) }
@@ -211,10 +212,9 @@
                 // The track's points are only queried when no valid file exists. Null points give
                 // a null bitmap.
                 loadOrCreateFile(context, "thumb_track_", key, defaultSize) {
-                    val trackRep: TrackRepository = TrackRepository.getInstance(context)
-                    trackRep.queryTrackPointsByTrack(trackId)?.let {
-                        ThumbRenderer(context, defaultSize, defaultSize, shape).drawPath(it, cfg)
-                    }
+                    val points = TrackRepository.getInstance(context).queryTrackPointsByTrack(trackId)
+                        ?: return@loadOrCreateFile null
+                    ThumbRenderer(context, defaultSize, defaultSize, shape).drawPath(points, cfg)
                 }
             }
             if (bitmap != null) deliver(bitmap, key, requestId)
